VideoBatchActivity spells out how its three values map to extra names in four places: building the intent, reading it on a fresh start, reading saved state, and writing saved state. The mapping is crossed, with key stored under IDS_EXTRA and ids under KEY_EXTRA, so a slip in any one place would silently swap the two values. Please have the mapping written once and read once, with fragment creation kept apart from reading the values. Nothing should change for callers: same newIntent signature, same extra names, same saved state, same behaviour on launch and after recreation.

The screen carries three strings, key, name and ids, and they travel in two containers: the extras of the launching intent and the saved instance state. Each container is written and read by its own set of three statements, so the same association between value and extra name appears four times. Every copy has to agree with the others, and nothing but a comment says so.

What makes the repetition more than cosmetic is that the association is crossed. key goes under IDS_EXTRA, whose text is intent_extra_param_ids, and ids goes under KEY_EXTRA, whose text is intent_extra_param_key. Anyone touching one of the four places is tempted to straighten it there. All three values are strings, so the compiler has no objection; the list fragment or the search screen would simply be given the wrong string, the search screen perhaps only after recreation, which is easy to miss.

The obvious cure would be to uncross the names. I decide against it here. The extra names are what an intent or a saved state already holds, and a pure refactor should not alter what goes into either. There is also a caller that passes its own ids, name and key in that order to newIntent, so the vocabulary is already mixed on the outside. Deciding which word is right is a separate question, and the positional contract of newIntent must stay as it is.

What I want instead is one writer and one reader. The two containers are closer than the code suggests: an intent's extras are a Bundle, and so is the saved state. A small static method, packArguments, can build a Bundle from the three strings. newIntent hands it to putExtras and onSaveInstanceState merges it into outState with putAll. It has to be static because newIntent is, and it takes the values as parameters because no activity instance exists at that point.

On the reading side, restoreArguments currently has two branches that differ only in where the strings come from, plus a fragment call buried in the first. I can choose the source first, the intent's extras when savedInstanceState is null and savedInstanceState otherwise, and then read the three strings once. The writer and the reader then sit next to each other, so the crossed pairing can be checked at a glance.

Choosing the source that way has one trap. getStringExtra on an intent that has no extras at all returns null, whereas getExtras returns null itself, and calling getString on that would throw. Today such a launch leaves the three fields null and carries on. So restoreArguments returns early when there is no Bundle. The fields have no initial values and start as null, which gives the same state as now.

That early return is also why the fragment should not be created inside restoreArguments any more. Today a launch without extras still reaches loadFragment with a null key, and an early return placed before it would skip that. Moving the call into onCreate, directly after restoreArguments and under the same savedInstanceState == null test, keeps it running in every fresh start. It also makes the method do only what its name says, and the order stays: values, fragment, title.

Take newIntent called with key "7", name "Spring" and ids "3,5". Under the present lines the intent holds intent_extra_param_ids as "7", intent_extra_param_name as "Spring" and intent_extra_param_key as "3,5", and a fresh start reads those back as key "7", name "Spring" and ids "3,5". Under the new lines packArguments puts the same three entries into a Bundle, putExtras copies them across, and the reader yields the same fields. After recreation, the entries merged into outState give the same result again.

Now take an intent for this activity built with no extras. At present all three reads give null, the fragment is created with a null key and setTitleText receives null. With the new lines getExtras gives null, restoreArguments returns with the fields untouched, the fragment is still created with a null key and setTitleText still receives null. A null passed for just one value also behaves as before: putString stores the null entry, and getString gives null back.

I consider dropping the saved state and always reading the intent, since the platform normally hands the same intent to a recreated activity. That would be shorter still, but it changes what is saved and relies on nobody replacing the intent through setIntent, which would have to be checked in the base class. I also consider keeping a single Bundle as a field in place of the three strings, but then each use would need an extra name again, and the crossed pairing would leak back out into the rest of the class.

Some details need care. In onSaveInstanceState the values must still go in before the super call, and putAll only adds its entries to outState, so whatever else is there remains. The comment above the constants names the methods that share the pairing; it must now point at the two that actually hold it. The remark about the fragment not being added a second time belongs beside the call in onCreate. No new import is needed, as Bundle is already used.

A test worth having would launch through newIntent with three distinct strings, check the title, recreate the activity and check that the title is unchanged and only one list fragment sits in the container. Distinct values for key and ids matter, because equal ones would hide a swap. It should also pin the raw extra names on the intent, so that a later straightening of the pairing is a deliberate choice, and it should cover a launch without extras, the one path where the new reader could differ from the old one.

@@ -23,9 +23,9 @@
 public class VideoBatchActivity extends BaseWhiteTitleActivity {
 
     /**
-     * key is written under IDS_EXTRA and ids under KEY_EXTRA; newIntent, restoreArguments and
-     * onSaveInstanceState all use that same pairing, so each value reads back into the field it
-     * came from.
+     * key is written under IDS_EXTRA and ids under KEY_EXTRA. Only packArguments writes these
+     * names and only restoreArguments reads them, so the pairing has to match in those two
+     * methods and nowhere else.
      */
     private static final String KEY_EXTRA = "intent_extra_param_key";
     private static final String NAME_EXTRA = "intent_extra_param_name";
@@ -38,27 +38,35 @@
 
     public static Intent newIntent(Context context, String key, String name, String ids) {
         Intent intent = new Intent(context, VideoBatchActivity.class);
-        intent.putExtra(IDS_EXTRA, key);
-        intent.putExtra(NAME_EXTRA, name);
-        intent.putExtra(KEY_EXTRA, ids);
+        intent.putExtras(packArguments(key, name, ids));
         return intent;
     }
 
     /**
-     * The list fragment is created with key only on a fresh start; after recreation nothing is
-     * loaded here, so the fragment is not added a second time.
+     * Builds the entries that both the launching intent and the saved state carry.
+     */
+    private static Bundle packArguments(String key, String name, String ids) {
+        Bundle arguments = new Bundle();
+        arguments.putString(IDS_EXTRA, key);
+        arguments.putString(NAME_EXTRA, name);
+        arguments.putString(KEY_EXTRA, ids);
+        return arguments;
+    }
+
+    /**
+     * Reads back what packArguments wrote, from the intent on a fresh start and from the saved
+     * state after recreation. An intent without any extras leaves all three fields null.
      */
     private void restoreArguments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            key = getIntent().getStringExtra(IDS_EXTRA);
-            name = getIntent().getStringExtra(NAME_EXTRA);
-            ids = getIntent().getStringExtra(KEY_EXTRA);
-            loadFragment(R.id.fl_container, VideoListFragment.newInstance(key));
-        } else {
-            key = savedInstanceState.getString(IDS_EXTRA);
-            name = savedInstanceState.getString(NAME_EXTRA);
-            ids = savedInstanceState.getString(KEY_EXTRA);
+        Bundle arguments = savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState;
+        if (arguments == null) {
+            return;
         }
+        key = arguments.getString(IDS_EXTRA);
+        name = arguments.getString(NAME_EXTRA);
+        ids = arguments.getString(KEY_EXTRA);
     }
 
     @Override
@@ -69,14 +77,18 @@
         // missing name extra passes null to setTitleText.
         restoreArguments(savedInstanceState);
 
+        // The list fragment is created with key only on a fresh start; after recreation nothing
+        // is loaded here, so the fragment is not added a second time.
+        if (savedInstanceState == null) {
+            loadFragment(R.id.fl_container, VideoListFragment.newInstance(key));
+        }
+
         setTitleText(name);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString(IDS_EXTRA, key);
-        outState.putString(NAME_EXTRA, name);
-        outState.putString(KEY_EXTRA, ids);
+        outState.putAll(packArguments(key, name, ids));
 
         super.onSaveInstanceState(outState);
     }
